Removing a promotion deletes its rebates, account transactions, notes and order assignments while the iterator that supplies them is still being walked. If such an iterator reads from the collection that the deletion shrinks, removal can stop halfway with an exception or silently leave dependents behind. Deleting a promotion should reliably delete every dependent, however those iterators are backed. The order in which the kinds of dependents go, the skipping of a missing budget or account, and the promotion going last must stay as they are. The removal code should also be readable one kind of dependent at a time.

The present removePromotion takes an iterator over the promotion's rebates, and inside the while loop it calls remove on each RebatePO before asking the same iterator for the next one. The transactions of the budget's account, the promotion notes and the order assignments follow the same pattern: fetch an iterator, take one element, take it out of the store, go on. The correctness of the whole method therefore rests on those iterators tolerating that their source shrinks beneath them.

Nothing in the method secures that tolerance. Whether an iterator handed out by a persistent object walks a private copy, a live relation or an open result is a matter for the persistence layer, and I would have to check it separately for each of the four sources. Even if all of them are safe today, the method would depend on a property that it states nowhere and that could change without anyone looking here.

A concrete case shows why this matters. Suppose the rebate iterator walks an ordinary ArrayList holding A and B, and removing a rebate also takes it out of that list. The present loop reads A, the cursor stands at 1, and removing A leaves a list of size 1. ArrayList's iterator answers hasNext by comparing cursor and size, so it says false and the loop ends. B is never removed, no exception is raised, and the method carries on to remove the promotion that B belongs to.

With three rebates A, B and C the same loop fails differently. After A is gone the size is 2 and the cursor is 1, so hasNext says true, and next then throws ConcurrentModificationException. A has been removed, B and C remain, and the target group and everything after it are untouched. If the caller has a surrounding transaction this probably rolls back, but the promotion still cannot be deleted.

The remedy is to separate reading from removing. Each kind of dependent is read into a list first, and the loop that removes runs over that list, which nothing else holds. For A and B the list is A, B before anything happens, and both are removed; for three rebates it is A, B, C and all three go. The iterator has reached its end before the first remove call, so it no longer matters how it is backed.

I considered reading all dependents of every kind at the top of the method and removing them afterwards. That would have the charm that a failing read leaves the promotion wholly intact. The danger is overlap between kinds: removing a rebate may well take related rows with it, for instance active promo product rows, and a list gathered before that step would still contain them and cause a second removal. The present code queries those rows only after the earlier steps, and I want to keep that. So each kind is read when its turn comes, and the Javadoc of removePromotion says so.

Another possibility is to call remove on the iterator itself. That does not fit, because what has to happen is a removal through RebatePO, an unbind through the account manager or a call to the note repository, not just dropping an element from a collection. Restarting the iterator after each removal would work for a live source, but it repeats the query for every element and never ends if a removal is deferred.

The copying loop is the same for all four iterators, so it belongs in one small generic method, readAll, which takes an Iterator of T and returns a List of T. The active promo product rows arrive as a Collection rather than an iterator, and the for loop over them also removes while iterating. I copy that collection with the ArrayList constructor, so the rule holds for every kind and the reader need not wonder why one is different.

Since every one of these loops changes anyway, this is the moment to give each kind its own private method. removePromotion then reads as the sequence it really is: rebates, target group, budget, notes, order assignments, active promo products, and finally the promotion. That order is the present one, and I keep it strictly, because foreign keys or cascades may depend on it. The cast to PromotionPO also stays at the points of use instead of moving to the top, so a promotion of another class fails where it fails now.

The budget branch needs a little care. The check on getBudgetIDNull and the null check on the account stay where they are, so a promotion without a budget ID still does nothing in this step, and a budget without an account is still removed alone. Only the inner part moves out: unbinding all transactions and then removing the account becomes removeAccount. The call to removeBudget on the budget manager still follows it, so the sequence of transactions, account, budget is unchanged.

Empty sources need no special handling. An iterator without elements gives an empty list, and the loop does nothing. For order assignments the present count check stays in front, so with a count of 0 no iterator is created at all, just as before. With a count of 2 the assignments are read into a list of two and removed in the order in which the iterator delivered them.

The cost is one list per kind, holding references to objects that the old loops load one at a time. For rebates, notes and assignments of a single promotion that is probably small. An account with a very long transaction history is the only place where it could be felt, and completeness is worth more there than a lower peak of memory. One visible difference follows: if reading fails partway through a kind, nothing of that kind has been removed yet, whereas today the elements before the failure are already gone.

Some comments become untrue and have to follow. The remark that a rebate is removed while its iterator is walked goes away, as does the one about notes being removed as they are iterated. The comment above getPromotionHome says that each helper looks its service up on every call, which would be misleading once there are private methods that remove things, so it should speak of the lookup methods only. No public signature changes, and callers go on calling removePromotion as they do now.

A test should use a promotion whose rebate iterator runs directly over an ArrayList from which each removal deletes its element. With two rebates it should assert that both are removed, since that is the silent case, and with three that no ConcurrentModificationException appears. The same setup fits transactions, notes and order assignments. Beyond that I would pin the order of the steps, with account transactions unbound before removeAccount, removeAccount before removeBudget, and the promotion's own remove as the very last call.

@@ -5,7 +5,8 @@
  * the promotion's dependents before the promotion itself: rebates, the target group, the budget
  * with its account and transactions, notes, order assignments and active promo product rows. The
  * Promotion argument is cast to PromotionPO throughout, so callers must pass promotions backed by
- * that class.
+ * that class. The dependents of each kind are read out in full before the first of that kind is
+ * removed, so nothing is removed under an iterator that is still being walked.
  */
 package com.cyrinor.component.marketing.internal.promotion;
 
@@ -33,9 +34,11 @@
 import com.cyrinor.component.organization.capi.budget.Budget;
 import com.cyrinor.component.organization.capi.budget.BudgetMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class PromotionRepositoryImpl implements PromotionRepository
 {
@@ -109,26 +112,49 @@
 	}
 
 	/**
+	 * Removes the promotion after everything that depends on it. The kinds of dependents are
+	 * removed one after another, and each kind is read out only when its turn comes, so that rows
+	 * which an earlier step has already taken away are not removed a second time.
+	 *
 	 * @see com.cyrinor.component.marketing.capi.promotion.PromotionRepository#removePromotion(com.cyrinor.component.marketing.capi.rebate.Promotion)
 	 */
 	@Override
 	public void removePromotion(final Promotion promotion)
 	{
-		// Each rebate is removed through its PO type while the promotion's rebate iterator is
-		// walked.
-		Iterator<Rebate> i = promotion.createRebatesIterator();
-		while (i.hasNext())
-		{
-			Rebate r = i.next();
-			((RebatePO) r).remove();
-		}
+		removeRebates(promotion);
 
 		// Removes the user group that createPromotion attached to the promotion as its target
 		// group.
 		getUserGroupMgr().removeUserGroup(((PromotionPO) promotion).getTargetGroup());
 
-		// Budget cleanup runs only when the promotion records a budget ID. A budget or account
-		// that cannot be found is skipped without error.
+		removeBudget(promotion);
+		removeNotes(promotion);
+		removeOrderAssignments(promotion);
+		removeActivePromoProducts(promotion);
+
+		// The promotion PO itself is removed as the final step.
+		((PromotionPO) promotion).remove();
+	}
+
+	/**
+	 * Removes the rebates of the promotion, each through its PO type.
+	 */
+	private void removeRebates(final Promotion promotion)
+	{
+		List<Rebate> rebates = readAll(promotion.createRebatesIterator());
+		for (Rebate rebate : rebates)
+		{
+			((RebatePO) rebate).remove();
+		}
+	}
+
+	/**
+	 * Removes the budget of the promotion together with its account. This happens only when the
+	 * promotion records a budget ID. A budget or account that cannot be found is skipped without
+	 * error.
+	 */
+	private void removeBudget(final Promotion promotion)
+	{
 		if (!promotion.getBudgetIDNull())
 		{
 			/* get BudgetMgr */
@@ -142,63 +168,98 @@
 				Account account = budget.getAccount();
 				if (null != account)
 				{
-					AccountMgr accountMgr = getAccountMgr();
-					// Every transaction is unbound before the account is removed, and the budget
-					// is removed last.
-					Iterator<AccountTransaction> it = accountMgr.getTransactions(account);
-					while (it.hasNext())
-					{
-						AccountTransaction transaction = it.next();
-						accountMgr.unbind(account, transaction);
-					}
-
-					accountMgr.removeAccount(account);
+					removeAccount(account);
 				}
 
 				budgetMgr.removeBudget(budget);
 			}
 		}
-
-		// Notes are fetched through a locally created repository and removed one at a time as they
-		// are iterated.
+	}
+
+	/**
+	 * Unbinds every transaction from the account before the account is removed. The budget that
+	 * the account belongs to is left to the caller, which removes it last.
+	 */
+	private void removeAccount(final Account account)
+	{
+		AccountMgr accountMgr = getAccountMgr();
+		List<AccountTransaction> transactions = readAll(accountMgr.getTransactions(account));
+		for (AccountTransaction transaction : transactions)
+		{
+			accountMgr.unbind(account, transaction);
+		}
+
+		accountMgr.removeAccount(account);
+	}
+
+	/**
+	 * Removes the notes of the promotion through a locally created repository.
+	 */
+	private void removeNotes(final Promotion promotion)
+	{
 		PromotionNoteRepositoryImpl noteRepository = new PromotionNoteRepositoryImpl();
-		Iterator<PromotionNote> promotionNotes = noteRepository.getPromotionNotes(promotion);
-		while (promotionNotes.hasNext())
-		{
-			noteRepository.removePromotionNote(promotionNotes.next());
-		}
-
+		List<PromotionNote> promotionNotes = readAll(noteRepository.getPromotionNotes(promotion));
+		for (PromotionNote promotionNote : promotionNotes)
+		{
+			noteRepository.removePromotionNote(promotionNote);
+		}
+	}
+
+	/**
+	 * Removes the assignments of the promotion to orders.
+	 */
+	private void removeOrderAssignments(final Promotion promotion)
+	{
 		// The count check avoids creating an iterator when the promotion has no order assignments.
 		if (((PromotionPO) promotion).getPromotionOrderAssignmentPOsCount() > 0)
 		{
-			Iterator<PromotionOrderAssignmentPO> orderAssignmentPOs = ((PromotionPO) promotion)
-							.createPromotionOrderAssignmentPOsIterator();
-			while (orderAssignmentPOs.hasNext())
+			List<PromotionOrderAssignmentPO> orderAssignmentPOs = readAll(
+							((PromotionPO) promotion).createPromotionOrderAssignmentPOsIterator());
+			for (PromotionOrderAssignmentPO orderAssignmentPO : orderAssignmentPOs)
 			{
-				orderAssignmentPOs.next().remove();
+				orderAssignmentPO.remove();
 			}
 		}
-
-		// Active promo product rows are not reached through the promotion object, so they are
-		// queried by SQL on the promotion UUID.
+	}
+
+	/**
+	 * Removes the active promo product rows of the promotion. They are not reached through the
+	 * promotion object, so they are queried by SQL on the promotion UUID.
+	 */
+	private void removeActivePromoProducts(final Promotion promotion)
+	{
 		ActivePromoProductsPOFactory activePromoProductsHome = NamingMgr.getInstance()
 																		.lookupFactory(
 																						ActivePromoProductsPO.class);
 		Collection<ActivePromoProductsPO> actPromoProdList = activePromoProductsHome.getObjectsBySQLWhere(
 						GET_RELATED_ACTIVE_PROMO_PRODUCTS_SQL, new Object[]{promotion.getUUID()});
 
-		// Each matching row is removed; the promotion PO itself is removed right after this loop
-		// as the final step.
-		for (ActivePromoProductsPO actPromoProd : actPromoProdList)
+		// The query result is copied, so that the loop does not depend on how it is backed.
+		for (ActivePromoProductsPO actPromoProd : new ArrayList<ActivePromoProductsPO>(actPromoProdList))
 		{
 			actPromoProd.remove();
 		}
-
-		((PromotionPO) promotion).remove();
-	}
-
-	/**
-	 * Each helper looks its service up again on every call, and nothing is cached in fields.
+	}
+
+	/**
+	 * Reads the iterator to its end and returns the elements in the order in which it delivered
+	 * them. The list is independent of the iterator's source, so the elements can be removed from
+	 * that source while the list is walked.
+	 */
+	private static <T> List<T> readAll(final Iterator<T> iterator)
+	{
+		List<T> elements = new ArrayList<T>();
+		while (iterator.hasNext())
+		{
+			elements.add(iterator.next());
+		}
+
+		return elements;
+	}
+
+	/**
+	 * This and the following lookup methods look their service up again on every call, and nothing
+	 * is cached in fields.
 	 */
 	private PromotionPOFactory getPromotionHome()
 	{
